The error dialog that sends the player back into a game forgets everything it was configured with if Android recreates it, for example on rotation or when the app returns after being killed in the background. It then shows an empty bubble with the default image, and on dismissal it tries to open game 0 without a context. The recreated dialog should show the same message and image and open the same game as the original. Hosts should also be able to build a ready dialog in one call instead of chaining setters.

Right now the dialog keeps its whole configuration in four plain instance fields: `message`, `resId`, `idGame` and `context`. Each is filled only through a setter that the host calls before showing the dialog. One activity creates the dialog this way. It sets the "game already accepted" text, picks the thinking image, passes itself as the context and passes the current game's id. `onCreateView` reads `resId` and `message` to fill the image and the bubble. `onDismiss` reads `context` and `idGame` to build the start-game listener and invokes it at once with a null view.

The weakness is that a DialogFragment does not always stay the same Java object. On a configuration change, or after the process is restored, the framework rebuilds the fragment through its no-argument constructor. None of the four fields comes back. In the recreated instance `message` is null, so the bubble is empty. `resId` is 0, so `onCreateView` takes the `cuaicap_pixel` fallback. `idGame` is back to `0l`, and `context` is null. The dismissal then asks for game 0 with a null context. Nothing the host configured reaches the user.

Take the one real caller as an example: the thinking image and a game id of, say, 42. Before recreation the dialog shows the accepted-game text beside `anim_thinking02`, and dismissing it opens game 42. After recreation with the current lines it shows an empty bubble beside `cuaicap_pixel`, and dismissing it calls `getOCLStartGameActivity(null, GameCoolActivity.class, 0l)`. That probably fails or opens a game that does not exist. With the new lines the recreated dialog shows the same text and `anim_thinking02`, and it launches game 42 using the hosting activity.

The text, the drawable id and the game id are plain values, so the natural place for them is the fragment's saved instance state. I override `onSaveInstanceState` to write `message` as a string and `resId` as an int into the bundle, and `idGame` as a long. I override `onCreate` so that, when a saved bundle arrives, it reads those values back before `onCreateView` runs. `onCreateView` itself needs no change, because it already reads the fields. I call `super` first in both overrides so DialogFragment's own state handling is untouched. The keys carry the class name as a prefix so they cannot clash with whatever the base class stores in the same bundle.

I considered storing the values in the fragment arguments instead, which is the other common pattern. The trouble is the existing setters. `setArguments` cannot be called once the fragment's state is saved. Worse, if a factory put values into the arguments and `onCreate` always read them back, any setter called afterwards would be silently overwritten when the dialog is shown. Saving instance state has neither problem. The setters keep working exactly as today, and whatever the fields hold at save time is what comes back.

`context` cannot be saved. It is an object tied to the old activity, and holding it would leak that activity anyway. In `onDismiss` I therefore fall back to `getActivity()` when no context was set or it was lost. For the known caller this is the same thing it passes explicitly, an activity, just the current one after recreation. The fragment is probably still attached when its dialog is dismissed, so `getActivity()` should be available there. If it is not, the call receives null, which is no worse than today. I also add a short comment on `setContext` saying the context is now optional, and I update the comment inside `onDismiss`, which currently claims the launch always uses the context given to `setContext`.

`idGame` needs care because it is a boxed `Long`. Callers can pass null through `setIdGame`, and the dismissal then forwards null. A bundle cannot hold a null long, so I write the key only when `idGame` is non-null. On restore, a saved bundle without the key means the value was null at save time, so the field becomes null rather than the `0l` default. This keeps a dismissal after recreation identical to one before it, including in that corner case. `message` can be saved even when null, because `putString` accepts null. `resId` of 0 round-trips as 0 and still selects the fallback image.

For the second part of the request I add a static factory taking the message, the drawable id and the game id. It creates the dialog and passes the values through the existing setters, so there is exactly one code path that fills the fields. The preset helpers such as `setResouceIdThinking` stay, and a host can still call them after the factory. No setter, helper or field is renamed, so the calling activity compiles and behaves as before. The class comment and the `idGame` field comment get updated, since both currently describe setters as the only way in and say nothing about recreation.

What stays the same: the layout, the view ids, the image fallback, the text binding, and the fact that every dismissal launches the game screen through `ListenerUtils` with a null view. When nothing is recreated, the new `onCreate` sees a null bundle and changes nothing, so a dialog built and shown in one go behaves byte for byte as today.

A test should pin down three things. First, a dialog configured with text, the thinking image and a game id, then saved and recreated through `onSaveInstanceState` and `onCreate`, ends up with the same three field values. Second, a recreated dialog whose id was null comes back with null, not 0. Third, after recreation without `setContext`, the launch still receives the hosting activity. An instrumented check that rotates with the dialog open and looks at the bubble text and the image would cover the visible part.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a message beside a chosen character image and, each time it is
  * dismissed, starts GameCoolActivity for the stored game id. Hosts set the text, context, game id
- * and image through the setters before showing it. The setResouceId* helpers pick preset
- * drawables.
+ * and image through the setters before showing it, or build it with newInstance. The
+ * setResouceId* helpers pick preset drawables. The text, image and game id are kept in the saved
+ * instance state, so a recreated dialog shows the same content and launches the same game; when
+ * no context is available the hosting activity is used for the launch.
  */
 package es.lantemex.es.apps.drcuaicap.view;
 
@@ -31,11 +33,40 @@
 	int resId = 0;
 
 	/**
-	 * Passed to the game launch on dismissal; stays 0 unless setIdGame is called.
+	 * Passed to the game launch on dismissal; stays 0 unless setIdGame is called. Survives
+	 * recreation of the dialog, including a null value.
 	 */
 	Long idGame = 0l;
 
+	/**
+	 * Not saved with the dialog state; onDismiss falls back to the hosting activity.
+	 */
 	Context context;
+
+	private static final String KEY_MESSAGE = "ErrorDialogGoGame.message";
+	private static final String KEY_RES_ID = "ErrorDialogGoGame.resId";
+	private static final String KEY_ID_GAME = "ErrorDialogGoGame.idGame";
+
+	public static ErrorDialogGoGame newInstance(String message, int resId, Long idGame) {
+		ErrorDialogGoGame dialog = new ErrorDialogGoGame();
+		dialog.setText(message);
+		dialog.setResourseId(resId);
+		dialog.setIdGame(idGame);
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.message = savedInstanceState.getString(KEY_MESSAGE);
+			this.resId = savedInstanceState.getInt(KEY_RES_ID, 0);
+			if (savedInstanceState.containsKey(KEY_ID_GAME))
+				this.idGame = savedInstanceState.getLong(KEY_ID_GAME);
+			else
+				this.idGame = null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,13 +85,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putInt(KEY_RES_ID, resId);
+		if (idGame != null)
+			outState.putLong(KEY_ID_GAME, idGame);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Builds a click listener for the game screen and calls it directly with a null view, so
-		// the launch happens without a user click; it uses the context given to setContext.
-		ListenerUtils.getOCLStartGameActivity(context, GameCoolActivity.class, idGame).onClick(null);
+		// the launch happens without a user click; it uses the context given to setContext, or the
+		// hosting activity when none was given or it was lost on recreation.
+		Context launchContext = context != null ? context : getActivity();
+		ListenerUtils.getOCLStartGameActivity(launchContext, GameCoolActivity.class, idGame).onClick(null);
 	};
 
+	/**
+	 * Optional; without it the hosting activity is used to launch the game.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
 	}
